The candle-drawing routine mixes its "is there anything to draw" decision into the drawing work. The four styles are tested inline twice, once for null and once through a chain of four negated visibility checks, which is hard to read and easy to get wrong when edited. That decision should read as one named rule, with the same outcomes as today.

Today `drawCandlesticks` reads the opacity and the four styles, then runs two inline guards before creating any pens or brushes. The first returns when any of `strokeUpStyle`, `strokeDownStyle`, `fillUpBrushStyle` or `fillDownBrushStyle` is null. The second returns when `!strokeUpStyle.isVisible() && !strokeDownStyle.isVisible() && !fillUpBrushStyle.isVisible() && !fillDownBrushStyle.isVisible()`. Together they express one rule: draw only if all four styles exist and at least one is visible. Because that rule is written as a negated conjunction of four negations, the reader has to apply De Morgan mentally to see that one visible style is enough. The doc comment above the method has to spell the same rule out in prose.

I want to lift that rule into a small private static predicate that takes the four styles and returns whether candles can be drawn. Inside it, the null test stays as an early `return false`, and the visibility test becomes a positive disjunction, `isVisible() || ... || ...`. That reads directly as "any style visible". The method body then shrinks to a single `if (!hasDrawableStyles(...)) return;` between reading the styles and creating the assets. The opacity check stays where it is because it needs no styles and short-circuits before the getters run. The helper is static and takes the styles as arguments rather than calling the getters itself. That way the method still reads each property exactly once, and the same values reach both the check and `createPen`/`createBrush`. I considered folding the opacity test into the helper too, but that would force the getters to run even when opacity is zero. It would also blur a check that is about the series rather than the styles.

The doc comment on `drawCandlesticks` has to change with it, so that it points to the opacity check and the style rule rather than restating the rule. The full description of the rule moves onto the helper. Nothing else in the file depends on these guards. The palette and non-palette branches stay untouched, and so do `internalDraw` and the choice between candles and lines.

Behaviour must be identical. Take all four styles non-null with only the down fill visible. Under the present lines, the four-way conjunction is false because one term, `!fillDownBrushStyle.isVisible()`, is false, so drawing proceeds. Under the new lines the disjunction is true, so the predicate returns true and drawing proceeds. Take all four non-null and all invisible. The old conjunction is true, so the method returns. The new disjunction is false, so the predicate returns false and the method returns. If `strokeUpStyle` is null, both versions return before any `isVisible` call, so there is still no null dereference.

A test should pin down the three cases above: any null style draws nothing, all-invisible draws nothing, and exactly one visible style still draws. It should also check that zero opacity returns before the styles matter.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns early when opacity is zero, when any of the four styles is null, or when all four
-     * are invisible; one visible style is enough to draw.
+     * Returns early when opacity is zero or when the four styles have nothing to draw, as decided
+     * by hasDrawableStyles.
      */
     private void drawCandlesticks(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData renderPassData) {
         final float opacity = getOpacity();
@@ -111,10 +111,7 @@
         final BrushStyle fillUpBrushStyle = getFillUpBrushStyle();
         final BrushStyle fillDownBrushStyle = getFillDownBrushStyle();
 
-        if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null)
-            return;
-
-        if (!strokeUpStyle.isVisible() && !strokeDownStyle.isVisible() && !fillUpBrushStyle.isVisible() && !fillDownBrushStyle.isVisible())
+        if (!hasDrawableStyles(strokeUpStyle, strokeDownStyle, fillUpBrushStyle, fillDownBrushStyle))
             return;
 
         // Pens and brushes are created with the series opacity built in, and the brushes map their
@@ -151,4 +148,15 @@
                     renderPassData.openValues, renderPassData.closeValues, renderPassData.dataPointWidthPx);
         }
     }
+
+    /**
+     * Returns false when any of the four styles is null, or when all four are invisible; one
+     * visible style is enough to draw.
+     */
+    private static boolean hasDrawableStyles(PenStyle strokeUpStyle, PenStyle strokeDownStyle, BrushStyle fillUpBrushStyle, BrushStyle fillDownBrushStyle) {
+        if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null)
+            return false;
+
+        return strokeUpStyle.isVisible() || strokeDownStyle.isVisible() || fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible();
+    }
 }
